City search only finds a name when the text is typed almost exactly as stored. Accents must be right, so "Sao" misses "São Carlos". Hyphens, apostrophes, stray spaces, word order and small misspellings also lead to empty results, which is frustrating on a phone keyboard. Search should ignore accents, punctuation and extra spaces, accept words in any order, and list the best matches first, with ties in name order. Close misspellings should count only when nothing matches as typed. Text without letters or digits should act like an empty name. The uf filter and paging rules must stay unchanged.

The name condition in `searchCities` is a single call, `city.nome.contains(name, ignoreCase = true)`. It folds case and nothing else. Every other difference between what a person types and what is stored makes the city disappear from the result, and the caller gets a Success with no items rather than any hint of a near miss.

The comment above that filter is wrong as well. It says that "sao" finds "São Carlos" while "Sao" does not. With `ignoreCase = true` the comparison still sets `a` against `ã`, and those are different letters in either case, so both inputs miss the city. The comment has to go together with the condition it describes.

The core of the fix is to compare folded text on both sides. `foldForSearch` decomposes the text with `Normalizer` in NFD form, drops the combining marks, drops apostrophes, turns every other run of punctuation or spaces into one space, then trims and lowercases. "Sao" and "são" both become "sao", and "São Carlos" becomes "sao carlos". A cedilla is a combining mark after decomposition, so `ç` becomes `c` without a special case.

I considered a `Collator` that ignores accents, but it compares whole strings and offers no substring check, which is what this search is built on. Another way is to store an unaccented spelling next to each `nome` in `mockCities`. That duplicates data by hand and still leaves the typed text unfolded. Deriving the folded form from `nome` keeps the list as it is and applies one rule to both sides.

Folding alone widens the matches, so the order starts to matter. Today the result is in list order, which puts a city that merely contains the letters ahead of one that begins with them. With the text "it", Biritiba-Mirim comes before Itu simply because B precedes I. I therefore rank matches with `MatchRank`: the whole name first, then the start of the name, then the start of a later word, then all typed words in any order, and finally letters inside a word. `sortedBy` is stable, so cities of equal rank keep the name order of the list.

Take "Sao" against "São Carlos". Under the present condition, "São Carlos" does not contain "Sao", so the city is left out. Under the new code the query is "sao", the folded name starts with it, and the city is returned with `NAME_START`. The text "carlos sao" also fails today, because those characters never appear in that order. It now qualifies as `WORDS_IN_ANY_ORDER`, since "carlos" and "sao" each begin a word of the name.

Misspellings need a separate step. `countTypos` finds, for each typed word, the closest start of any word in the name, and counts inserted, missing, wrong or swapped neighbouring letters. Comparing with the start of a word rather than the whole word matters because people search while they are still typing. Take "Votorantin" against "Votorantim": the present `contains` returns false, so the city is missing. The new code finds no match as typed, then counts one typo in a word of ten letters, where two are allowed, and returns the city.

This step runs only when no candidate matches as typed. If it always ran, a correct query would gain lookalike cities and a larger `totalCount`, which makes a good search worse. The limits depend on word length for the same reason: words under five letters allow no typo, words of five to seven letters allow one, and longer words allow two. Very short words have too many neighbours one letter away. The remaining cost is that a city missing from the list, but spelled almost like a listed one, may bring up the listed one. I accept that as better than an empty page.

Existing queries must not lose results. If a name contains the typed text today, the folded name contains the folded text too, because both go through the same character rules and the query is only trimmed at its ends. Such a city therefore gets at least `INSIDE_WORD`. What changes for those queries is the order and possibly some additional matches, never a missing city.

One edge case needs a decision. Text such as " " or "-" folds to an empty string. I treat it like an empty name, which returns every city of the requested uf. A single space currently matches only names that contain a space, which is hardly what anyone means by it. Text made only of symbols that finds nothing today also returns the full list afterwards, and I state that in the KDoc so that it is not a surprise.

The uf condition keeps its exact meaning: empty or null drops it, and otherwise it compares without regard to case. It now runs before the name search, so the decision to fall back to misspellings depends only on cities of the requested uf. A literal match in another uf should not suppress a useful suggestion in this one.

The paging arithmetic stays as it is, because it needs only the size of the ranked list. The one difference is that the list holds `SearchableCity` entries, so the requested page is mapped back to `City` at the end. Ranking happens before the slice, which means that page 2 continues the order of page 1. The three-second delay and the Success-only contract also stay.

The folded names are computed once per instance, in `searchableCities`. Property initializers run in textual order, so this property has to come after `mockCities`; placed before it, it would not compile, because `mockCities` would not be initialized yet. The constructor still takes only `cityDao`, so the existing module that builds this class from a `CityDao` keeps working, as does the repository that reads and stores the current city through it.

Tests should pin "Sao" and "são" both finding "São Carlos", a reversed word order, and "Votorantin" finding Votorantim. They should also check that "it" lists Itu before Biritiba-Mirim, that a query with a literal match returns no misspelling candidates, and that an empty name keeps list order for a given uf. Walking all pages of one query and checking that no city repeats or goes missing covers the slice. Virtual time in the coroutine test library should keep the delay from slowing these tests down.

@@ -6,6 +6,7 @@
 import br.gov.sp.prodesp.pptdigital.data.remote.model.common.PagingResponse
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.City
 import br.gov.sp.prodesp.pptdigital.model.cidadessp.IBGEResponse
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
@@ -39,6 +40,11 @@
     /**
      * Always returns Success, never an error result; pageSize must be positive, since a zero
      * pageSize with any match divides by zero while computing totalPages.
+     *
+     * The name is compared without regard to case, accents, punctuation or extra spaces, and its
+     * words may come in any order. The best matches come first, and equally good ones keep the
+     * name order of the list. Misspelled names are considered only when no city matches the text
+     * as typed. A name without any letter or digit counts as empty.
      */
     override suspend fun searchCities(
         name: String,
@@ -50,12 +56,12 @@
         // even when nothing matches.
         delay(3000)
         // An empty name or an empty or null uf drops that condition, so empty arguments match all
-        // 52 cities; matching folds case only, not accents, so "sao" finds "São Carlos" but "Sao"
-        // does not.
-        val all = mockCities.filter { city ->
-            (name.isNullOrEmpty() || city.nome.contains(name, ignoreCase = true)) &&
-                    (uf.isNullOrEmpty() || city.uf.equals(uf, ignoreCase = true))
-        }
+        // 52 cities. The uf is applied first, so that a match in another uf cannot keep
+        // findByName from trying misspellings in the requested one.
+        val candidates = searchableCities.filter { candidate ->
+            uf.isNullOrEmpty() || candidate.city.uf.equals(uf, ignoreCase = true)
+        }
+        val all = findByName(foldForSearch(name), candidates)
         val totalItems = all.size
         // Ceiling division, e.g. 52 matches with pageSize 10 gives (52 + 9) / 10 = 6 pages; zero
         // matches still counts as one page, so the coerceIn below gets a valid range instead of
@@ -76,10 +82,15 @@
 
         // fromIndex reaches totalItems only when nothing matched (both are 0), which yields an
         // empty page instead of calling subList.
-        val pageItems = if (fromIndex < totalItems) all.subList(fromIndex, toIndex) else emptyList()
-
-        // A uf with no cities in the list still returns Success, with empty items, page 1 of 1 and
-        // totalCount 0.
+        // The folded names have done their work by now, so the page goes back to plain cities.
+        val pageItems = if (fromIndex < totalItems) {
+            all.subList(fromIndex, toIndex).map { it.city }
+        } else {
+            emptyList()
+        }
+
+        // A uf with no cities in the list, or a name that is not even close to any city, still
+        // returns Success, with empty items, page 1 of 1 and totalCount 0.
         return ApiResult.Success(
             PagingResponse(
                 items = pageItems,
@@ -93,6 +104,75 @@
     }
 
     /**
+     * Returns the candidates that match the query, best match first. The query must already be
+     * folded by foldForSearch; an empty one returns all candidates in their given order.
+     */
+    private fun findByName(
+        query: String,
+        candidates: List<SearchableCity>
+    ): List<SearchableCity> {
+        if (query.isEmpty()) return candidates
+
+        val queryWords = query.split(' ')
+        val asTyped = orderByScore(candidates) { rankAsTyped(query, queryWords, it) }
+        // Misspellings are a fallback only: mixed into a search that already has matches, they
+        // would add lookalike cities that nobody asked for.
+        return asTyped.ifEmpty {
+            orderByScore(candidates) { countTypos(queryWords, it) }
+        }
+    }
+
+    /**
+     * Drops the candidates without a score and sorts the others from the lowest score to the
+     * highest. The sort is stable, so candidates with equal scores keep their given order.
+     */
+    private fun <S : Comparable<S>> orderByScore(
+        candidates: List<SearchableCity>,
+        score: (SearchableCity) -> S?
+    ): List<SearchableCity> {
+        return candidates
+            .mapNotNull { candidate -> score(candidate)?.let { value -> candidate to value } }
+            .sortedBy { (_, value) -> value }
+            .map { (candidate, _) -> candidate }
+    }
+
+    /**
+     * Tells how well the candidate matches the query without allowing for typos, or null if it
+     * does not match at all.
+     */
+    private fun rankAsTyped(
+        query: String,
+        queryWords: List<String>,
+        candidate: SearchableCity
+    ): MatchRank? {
+        val foldedName = candidate.foldedName
+        return when {
+            foldedName == query -> MatchRank.WHOLE_NAME
+            foldedName.startsWith(query) -> MatchRank.NAME_START
+            // Folded words are separated by exactly one space, so the space marks a word start.
+            foldedName.contains(" $query") -> MatchRank.WORD_START
+            queryWords.all { typed -> candidate.words.any { it.startsWith(typed) } } ->
+                MatchRank.WORDS_IN_ANY_ORDER
+            foldedName.contains(query) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Adds up the typos of all query words, each compared with the closest word of the name.
+     * Returns null as soon as one query word has more typos than its length allows.
+     */
+    private fun countTypos(queryWords: List<String>, candidate: SearchableCity): Int? {
+        var total = 0
+        for (typed in queryWords) {
+            val typos = candidate.words.minOfOrNull { typosToWordStart(typed, it) } ?: return null
+            if (typos > allowedTypos(typed)) return null
+            total += typos
+        }
+        return total
+    }
+
+    /**
      * Ignores both arguments and always returns Success with an empty list.
      */
     override suspend fun getIbgeData(cidade: String, uf: String): ApiResult<List<IBGEResponse>> {
@@ -100,8 +180,9 @@
     }
 
     /**
-     * 52 cities, all with uf "SP" and ids "1" to "52" assigned in name order, so search results
-     * keep that alphabetical order. Being a property initializer, the list is built when the
+     * 52 cities, all with uf "SP" and ids "1" to "52" assigned in name order. A search without a
+     * name keeps that alphabetical order, and a search with a name falls back on it between
+     * equally good matches. Being a property initializer, the list is built when the
      * instance is constructed, before any method can run.
      */
     private val mockCities = listOf(
@@ -418,4 +499,107 @@
             uf = "SP",
         )
     )
+
+    /**
+     * The cities of mockCities in the same order, with their names folded once instead of on
+     * every search. Property initializers run from top to bottom, so this one has to stay below
+     * mockCities.
+     */
+    private val searchableCities = mockCities.map { city ->
+        val foldedName = foldForSearch(city.nome)
+        SearchableCity(
+            city = city,
+            foldedName = foldedName,
+            words = foldedName.split(' ')
+        )
+    }
+
+    /**
+     * Reduces a text to lowercase letters and digits without accents, in words separated by one
+     * space: "São Carlos" becomes "sao carlos" and "Biritiba-Mirim" becomes "biritiba mirim".
+     * Apostrophes vanish instead of splitting the word, so "d'Oeste" becomes "doeste".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and a combining mark, and the first
+        // replace then removes the mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
+
+    /**
+     * Short words allow no typo, because too many other words are only one letter away.
+     */
+    private fun allowedTypos(typed: String): Int {
+        return when {
+            typed.length < MIN_LENGTH_FOR_ONE_TYPO -> 0
+            typed.length < MIN_LENGTH_FOR_TWO_TYPOS -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Smallest number of typos that turns some beginning of word into typed. A typo is a missing,
+     * extra or wrong letter, or two neighbouring letters swapped. Only the beginning has to fit,
+     * so a name that is still being typed is not charged for the letters to come.
+     */
+    private fun typosToWordStart(typed: String, word: String): Int {
+        // typos[i][j] compares the first i letters of typed with the first j letters of word.
+        val typos = Array(typed.length + 1) { i ->
+            IntArray(word.length + 1) { j -> if (i == 0) j else i }
+        }
+        for (i in 1..typed.length) {
+            for (j in 1..word.length) {
+                val wrongLetter = if (typed[i - 1] == word[j - 1]) 0 else 1
+                var best = minOf(
+                    typos[i - 1][j] + 1,
+                    typos[i][j - 1] + 1,
+                    typos[i - 1][j - 1] + wrongLetter
+                )
+                val swapped = i > 1 && j > 1 &&
+                        typed[i - 1] == word[j - 2] && typed[i - 2] == word[j - 1]
+                if (swapped) {
+                    best = minOf(best, typos[i - 2][j - 2] + 1)
+                }
+                typos[i][j] = best
+            }
+        }
+        // The last row holds the whole of typed against every beginning of word.
+        return typos[typed.length].fold(typed.length) { best, value -> minOf(best, value) }
+    }
+
+    /**
+     * A city together with the folded form of its name and the words of that form.
+     */
+    private class SearchableCity(
+        val city: City,
+        val foldedName: String,
+        val words: List<String>
+    )
+
+    /**
+     * Kinds of match from best to worst. Results are sorted by this declaration order, so "it"
+     * lists Itu (NAME_START) before Biritiba-Mirim (INSIDE_WORD).
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        WORDS_IN_ANY_ORDER,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        const val MIN_LENGTH_FOR_ONE_TYPO = 5
+        const val MIN_LENGTH_FOR_TWO_TYPOS = 8
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Phone keyboards often insert the curly apostrophe instead of the straight one.
+        val APOSTROPHES = Regex("['’´`]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
